The on-shelf product list's paging breaks when requests overlap. A refresh, for example the one that follows a successful delete, move or take-off-shelf, can be sent while a load-more is still pending, and the two replies can mix: the list gets cleared by the wrong page, or ends up with duplicated or stale rows. Load-more also keeps asking for higher page numbers after the last page. Finally, the select-all box can stay checked after new, unselected rows arrive. Paging should stay consistent under overlapping requests, stop at the end of the data, and keep select-all truthful after every page.

Paging rests on one counter, `page`. `loadPage` raises it before sending, `refreshPage` sets it to 0 and then calls `loadPage`, and the code-1 reply decides what to do by reading `page`. If it reads 1, the reply clears the list, sets the count label and picks the empty or content view. Otherwise it only ends load-more and appends. On failure it steps `page` back by one. Replies to code 1 carry no page number, so the handler assumes that whatever `page` holds now is the page that was answered.

That assumption fails as soon as two list requests overlap, and that is easy to cause. The activity calls `refreshPage`, and so do cases 2, 3 and 4 after a batch action. A pull to refresh can also land while a load-more is pending. Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more sends page 3. Before its reply arrives, a delete succeeds and `refreshPage` sends page 1, leaving `page` at 1. If the page-3 reply then comes back, it is treated as page 1: it clears the list, shows page-3 rows under the full total, and calls `finishRefresh`. If instead it fails, `page--` drops the counter to 0. The real page-1 reply then reaches the `else` branch and appends page 1 on top of the old pages 1 and 2. The result is duplicated rows, and the deleted product can stay visible.

The second weakness is the end of the data. `loadPage` always sends `page + 1`. Once the last page is loaded, every further pull asks for a page beyond it, the empty reply is accepted as a success, and `page` keeps climbing with every pull. The reply reports `getTotal()`, but only to build the count label. It is never used to decide whether more rows exist.

The third weakness is the select-all box. `onSelectionChanged` recomputes it when a row is toggled, but a page reply never touches it. If the user checks select-all and then pulls load-more, the appended rows arrive unselected while the box stays checked. The same happens after a refresh replaces every bean. The batch methods read the beans' own flags, so the box then misrepresents what `deleteSelected`, `takeOffShelf` or `moveToCategory` would act on.

Since a reply cannot name its page, I could tag the request some other way, but the only channel the `OkHttps` instance offers is the request code, and codes 1 to 4 are fixed. The reliable option is to keep at most one list request in flight and remember which page it asked for. I replace `page` with three pieces of state. `loadedPage` is the last page whose rows are actually in `products`. `requestingPage` is the page of the pending request, or 0 when none is pending. `refreshQueued` records that a refresh was asked for while a request was pending. A fourth flag, `hasMore`, records whether the last reply showed anything left to fetch.

Sending goes through a new private `requestPage(int)`. It stores the page in `requestingPage` and posts the same parameters as before: page, is_show "1" and status "1" under code 1. `refreshPage` keeps its public signature, since the activity and the batch replies call it. When nothing is pending it requests page 1. When something is pending it only sets `refreshQueued`. The initial load in `initData` now goes through `refreshPage` too, which sends page 1 exactly as the old `loadPage` did from a counter of 0.

Load-more becomes `loadNextPage`. If a request is pending, or `hasMore` is false, it ends the load-more indicator at once with status 0 and sends nothing. Otherwise it asks for `loadedPage + 1`. Ending the indicator straight away matters. A successful page-1 reply only calls `finishRefresh`, so a load-more pull made during a refresh would otherwise keep spinning.

The reply handler first copies `requestingPage` and clears it. If a refresh was queued, it drops the reply, because its rows may predate whatever triggered the refresh. It then clears the flag and requests page 1. When the dropped reply answered a load-more (page above 1), it also ends that load-more indicator here, since nothing else will. A pending refresh indicator is ended by the new page-1 reply. In the example above, the page-3 reply is dropped whether it succeeds or fails, page 1 is sent, and its reply replaces the list cleanly.

A non-dropped reply goes to a new `onPageReply(int, String)`, which keeps the old branch structure but switches on the page that was actually requested. A failure leaves `loadedPage` untouched and stops both indicators with status 1, as before, so the next pull retries the same page. The old `page--` is no longer needed. A success clears and relabels only for page 1, appends, and then records `loadedPage` as the answered page.

For the end of the data I compute `hasMore` after each successful reply. It is false when the page came back with no rows. It is also false when a total could be read and `products.size()` has reached it. I do not know the declared type of `getTotal()`. It is only concatenated into a string today, so I pass `String.valueOf(parsedResult.getTotal())` to a small `parseTotal` that returns -1 on a `NumberFormatException`. That compiles whether the getter returns an int or a String. An unreadable total then falls back to the empty-page rule instead of stopping paging early. Every successful page-1 reply recomputes `hasMore`, so a refresh re-enables load-more.

Two examples with a total of 25. After 25 rows have arrived, the old code answers the next pull by asking for the next page number, then the one after that, and so on. The new code sets `hasMore` to false on the reply that brings the list to 25, and later pulls end immediately. With a total the code cannot parse, paging continues until a page comes back empty. That one empty reply ends load-more normally and stops further requests.

For select-all, I move the loop from `onSelectionChanged` into a private `allSelected()`, which keeps the existing rule that an empty list counts as all selected, so row toggles behave exactly as before. After every successful page reply I set the box to `!products.isEmpty() && allSelected()`. That clears it whenever unselected rows arrive, and also when a refresh yields an empty list. `onSelectionChanged` already calls `setChecked` on this box, so the activity probably reacts to clicks rather than to checked-state changes. That still has to be checked there. A checked-change listener would deselect every row whenever the box is cleared programmatically. The `bindCountViews` contract already requires the box to be bound before the first reply, so no new null risk appears.

Some comments have to change with the logic. These are the field comment on the page state, the note in `loadPage` about the reply route, the failure comment that mentioned stepping back, the page-1 comment that referred to `page`, and the `refreshPage` javadoc about starting from 0. The count label text, the empty-view handling and the request parameters stay as they are, and so do cases 2 to 4, which still call `refreshPage` and now queue safely behind a pending page.

A test should pin down four things. First, a refresh issued while a load-more is pending leads to exactly one applied page-1 reply and no duplicated rows, including when the pending reply fails. Second, no list request is sent once the row count reaches the reported total or an empty page arrives. Third, a failed page-2 reply followed by a pull asks for page 2 again. Fourth, after select-all plus a load-more that appends rows, the box is unchecked.

@@ -73,10 +73,26 @@
     private List<CommodityManagementFragmentDataBean> products = new ArrayList<>();
     private OkHttps http;
     /**
-     * Holds the page last requested. loadPage raises it before sending, so refreshPage's reset to
-     * 0 yields a request for page 1.
-     */
-    private int page = 0;
+     * Last page whose rows are in products, or 0 before the first page arrives. A failed reply
+     * leaves it as it is, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is in flight. Code 1
+     * replies carry no page number, so only one list request is kept in flight at a time and its
+     * reply is matched to this value.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when refreshPage is called while a list request is in flight. The pending reply is then
+     * dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a reply shows there is nothing after the loaded rows; load-more then ends at once
+     * without a request until the next reply says otherwise.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +121,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                loadPage();
+                loadNextPage();
             }
         });
 
@@ -127,17 +143,8 @@
         adapter.setListener(new CommodityActionListener() {
             @Override
             public void onSelectionChanged(int position) {
-                // Select-all reflects whether every product is selected. The loop stops at the
-                // first unselected one, and an empty list leaves isAll true.
-                int len = products.size();
-                boolean isAll = true;
-                for (int i = 0; i < len; i++) {
-                    if (!products.get(i).isSelect()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                selectAllBox.setChecked(isAll);
+                // Select-all reflects whether every product is selected.
+                selectAllBox.setChecked(allSelected());
             }
 
             @Override
@@ -162,13 +169,24 @@
         // no rows.
         updateEmptyState(true);
 
-        loadPage();
-    }
-
-    private void loadPage() {
-        page++;
-        // Sends status "1" alongside is_show "1"; the last argument routes the reply to case 1.
-        http.httppost(ApiUrls.productList, http.getCanshuPaixu(new String[]{"page", "is_show", "status"}, new String[]{page + "", "1", "1"}), true, 1);
+        refreshPage();
+    }
+
+    private void loadNextPage() {
+        if (requestingPage != 0 || !hasMore) {
+            // Either the pending reply will bring the list up to date, or a reply has already
+            // shown there is nothing more to fetch; end this pull without sending anything.
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestingPage = pageToLoad;
+        // Sends status "1" alongside is_show "1"; the last argument routes the reply to case 1,
+        // where requestingPage tells which page it answers.
+        http.httppost(ApiUrls.productList, http.getCanshuPaixu(new String[]{"page", "is_show", "status"}, new String[]{pageToLoad + "", "1", "1"}), true, 1);
     }
 
     //展示上架的商品（商品管理的页面）需要绑定一个全选按钮和一个数量文本
@@ -193,41 +211,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether every product is selected. The loop stops at the first unselected one, and an empty
+     * list counts as all selected.
+     */
+    private boolean allSelected() {
+        int len = products.size();
+        for (int i = 0; i < len; i++) {
+            if (!products.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void OnMessageResponse(int what, String result) {
         switch (what) {
             case 1:
-                // On failure, the page number is stepped back so the next pull retries the same
-                // page, and both indicators stop with status 1.
-                if (result == null) {
-                    page--;//失败还原页码
-                    refreshLayout.finishRefresh(1);
-                    refreshLayout.finishLoadMore(1);
-                } else {
-                    CommodityManagementFragmentBean parsedResult = http.getGson().fromJson(result,new TypeToken<CommodityManagementFragmentBean>() {}.getType());
-
-
-                    // Only the first page updates the count label and resets the rows. Example:
-                    // after a refresh, the page-1 reply clears the list, sets the label to the
-                    // total and picks the content or empty view by whether its data is empty. From
-                    // page 2 on, a reply only ends load-more and appends.
-                    if (page == 1) {
-                        countText.setText(getString(R.string.app_string_1148) + "(" + parsedResult.getTotal() + ")");
-                        products.clear();
-                        if (parsedResult.getData().size() > 0) {
-                            updateEmptyState(true);
-                        } else {
-                            updateEmptyState(false);
-                        }
-                        refreshLayout.finishRefresh(0);
-                    } else {
+                int replyPage = requestingPage;
+                requestingPage = 0;
+                if (refreshQueued) {
+                    // A refresh was asked for while this request was pending, so its rows may
+                    // already be out of date. Drop them and ask for page 1; that reply ends the
+                    // refresh indicator, and a dropped load-more ends its own here.
+                    refreshQueued = false;
+                    if (replyPage > 1) {
                         refreshLayout.finishLoadMore(0);
                     }
-                    // This runs after the page-1 clear, so a refresh replaces the rows and a
-                    // load-more extends them.
-                    products.addAll(parsedResult.getData());
-                    adapter.notifyDataSetChanged();
+                    requestPage(1);
+                    break;
                 }
+                onPageReply(replyPage, result);
                 break;
             case 2:
                 if (result != null) {
@@ -250,6 +265,55 @@
         }
     }
 
+    private void onPageReply(int replyPage, String result) {
+        if (result == null) {
+            // loadedPage stays as it is, so the next pull retries the same page, and both
+            // indicators stop with status 1.
+            refreshLayout.finishRefresh(1);
+            refreshLayout.finishLoadMore(1);
+            return;
+        }
+        CommodityManagementFragmentBean parsedResult = http.getGson().fromJson(result,new TypeToken<CommodityManagementFragmentBean>() {}.getType());
+        List<CommodityManagementFragmentDataBean> rows = parsedResult.getData();
+
+        // Only the first page updates the count label and resets the rows. Example: after a
+        // refresh, the page-1 reply clears the list, sets the label to the total and picks the
+        // content or empty view by whether its data is empty. From page 2 on, a reply only ends
+        // load-more and appends.
+        if (replyPage == 1) {
+            countText.setText(getString(R.string.app_string_1148) + "(" + parsedResult.getTotal() + ")");
+            products.clear();
+            if (rows.size() > 0) {
+                updateEmptyState(true);
+            } else {
+                updateEmptyState(false);
+            }
+            refreshLayout.finishRefresh(0);
+        } else {
+            refreshLayout.finishLoadMore(0);
+        }
+        // This runs after the page-1 clear, so a refresh replaces the rows and a load-more
+        // extends them.
+        products.addAll(rows);
+        loadedPage = replyPage;
+        // An empty page, or as many rows as the reported total, means there is nothing left to
+        // load. A total that cannot be read leaves only the empty-page rule.
+        int total = parseTotal(String.valueOf(parsedResult.getTotal()));
+        hasMore = rows.size() > 0 && (total < 0 || products.size() < total);
+        adapter.notifyDataSetChanged();
+        // New rows arrive unselected, so a checked select-all box would no longer match the
+        // beans the batch actions read.
+        selectAllBox.setChecked(!products.isEmpty() && allSelected());
+    }
+
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void updateEmptyState(boolean isShow) {
         if (isShow) {
             // true shows the list and hides the empty view, false the reverse, so only one of the
@@ -342,12 +406,16 @@
     }
 
     /**
-     * Starting again from page 0 makes the next reply count as page 1, which clears and
-     * repopulates the list.
+     * Asks for page 1, whose reply clears and repopulates the list. While another list request is
+     * in flight the refresh is queued instead: that reply is dropped and page 1 is asked for
+     * when it arrives, so an older page never lands on top of the refreshed rows.
      */
     public void refreshPage() {
-        page = 0;
-        loadPage();
+        if (requestingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     /**
